The invite screen shows the shortened download link, but the only thing a user can do with it is open the share sheet. Many people want to paste the link somewhere the share sheet does not reach, such as a chat already open in another app or a web form. Today they have to retype it. A long press on the shown link should copy it to the clipboard, with brief confirmation on Android versions that do not show their own. Copies should be counted in analytics the same way shares are.

The fragment inflates its binding, hands the binding root to `setContentView`, and, when `enableMobileApps` is on, calls `loadShortenedInviteLink`. That request hides `linkContainer` in `onStart` and, in `onSuccess`, makes the container visible and puts `getResponse().result.shortUrl` into `linkText`. After that the link's only use is `shareInviteLink`. It builds a share intent from the company's translated name, the current user's first name and `binding.linkText.getText().toString()`, starts it, and tracks an `EventInviteShare` with the `InvitationLink` reason.

So the link is shown as plain text with no way to copy it from inside the app. A share sheet covers many targets, but not pasting into a field the user already has open. The message body also wraps the link in a full invitation text, which is not always wanted. Copying just the URL is the missing option, and it belongs here because this screen is where the link lives.

I am choosing a long press on `linkText` as the trigger. The fragment already exposes public methods, `openInviteContacts` and `shareInviteLink`, that the layout probably binds through `binding.setFragment(this)`. I could add a copy button to the layout instead, but that means a layout and new string resources outside this class. A long-click listener set in `onCreateView`, right after `setContentView`, keeps the feature inside the fragment and follows a convention users already expect on link text.

The copy logic goes in a new public method, `copyInviteLink`, that returns a boolean. The boolean return lets the listener be just `v -> copyInviteLink()`, because an `OnLongClickListener` reports whether it consumed the event. When nothing is copied, the long press is not consumed, so a no-op does not swallow the gesture. Making the method public also matches the other two actions, so the layout can bind it later if a visible button is wanted.

Both share and copy need the text currently in `linkText`. I am pulling `binding.linkText.getText().toString()` into a small private helper, `getShownInviteLink`, and using it in both places. The share message stays exactly as it is: same format arguments, in the same order, with the same value in the last position.

The method first reads the shown link and the fragment's context. If the link is empty, or the context is null because the fragment is detached, it returns false and does nothing. The empty case matters. `linkText` only gets a value in `onSuccess`, so before the request finishes, or after it fails, the text is probably empty. In practice the container is hidden then, so no long press can happen, but a programmatic call through the binding or a test could still reach the method. Copying an empty string to the clipboard would overwrite whatever the user had there with nothing, which is worse than doing nothing.

Next it fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns false if that is null. It then sets a plain-text `ClipData` whose label is the company's translated name. `shareInviteLink` already reads that name from `AppSession.getInstance().getCompany().translatedName`. The label is only metadata for clipboard UIs. A null name is acceptable there because `newPlainText` accepts a null label, so no extra handling is needed.

Feedback depends on the platform. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation for clipboard writes, and adding a toast on top would duplicate it. Below that level the app shows a short `Toast`. I want to avoid adding string resources for this one action, so the toast text is the link itself. Echoing the copied value is a clear confirmation and tells the user exactly what they will paste. The `ProgressFragment` `showMessage` call is not an option for this: it drives the loading state, and `hideProgress` in the request clears it. Reusing it would blank or replace the content.

For analytics, a copy is a second route by which the invitation link leaves the app. I track it with the same `EventInviteShare(DsApiEnums.UserActivityReasonEnum.InvitationLink, "")` call that sharing uses. That keeps the existing event and its fields unchanged, so nothing downstream has to learn a new event type. Counts under that reason will now include copies. I am recording that in the class header comment, which currently says only shares are reported. That comment also gets a mention of the long-press copy, so it keeps describing what the screen does.

Here is an example. Suppose the request succeeds and `linkText` shows "s/abc123", and the community name is "Acme". Today a long press on the link does nothing beyond any default text behaviour, and the clipboard keeps its old content. With the change, the clipboard holds "s/abc123" under the label "Acme". On Android 12 a toast reading "s/abc123" appears, on Android 13 only the system confirmation appears, one `EventInviteShare` is tracked, and the listener returns true. Tapping share afterwards still builds a message body from the first name, "Acme" and "s/abc123", exactly as before.

Now suppose `enableMobileApps` is false, or the request fails. The container is `GONE`, so the long press cannot be reached. A direct call to `copyInviteLink` finds the text empty and returns false: no clipboard write, no toast, no analytics event. The same goes for a call after the fragment has detached, where `getContext()` returns null.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Build`, `TextUtils` and `Toast`, all from the platform, and are placed alphabetically among the existing `android.*` imports. Nothing else in the activity changes. The fragment tag, the guard against adding a second fragment, and the activity's launch path stay as they are. A test that builds the activity with Robolectric and calls `setup()` therefore behaves as before.

A test should cover several cases. After a successful link load, long-pressing `linkText`, or calling `copyInviteLink`, should leave the shortened URL as the clipboard's primary clip and return true. With empty link text the method should return false and leave an earlier clip untouched. Under a pre-33 SDK configuration a toast with the link text should be shown, and under 33 or above none should be. Each successful copy should track exactly one `EventInviteShare`. The share intent's body should be unchanged, which pins down that the shared helper returns the same string the inline expression did.

@@ -3,15 +3,22 @@
  * asks it to abort startup. The fragment can start the contact-invite screen. When the session
  * settings enable mobile apps, it also fetches a shortened download link from the API and shows
  * it. The user can share that link through a share intent whose text includes the company's
- * translated name and the current user's first name, and each share is reported to analytics.
+ * translated name and the current user's first name, or long-press the link to copy it to the
+ * clipboard. Each share and each copy is reported to analytics.
  */
 package com.garlevio.android.voicestorm.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -73,6 +80,9 @@
             binding = InviteFragmentBinding.inflate(getLayoutInflater());
             binding.setFragment(this);
             setContentView(binding.getRoot());
+            // A long press on the link copies it, for users who want to paste it somewhere the
+            // share sheet does not reach. An unconsumed press is left to the default handling.
+            binding.linkText.setOnLongClickListener(v -> copyInviteLink());
 
             // Without this setting no request is made and the link row stays hidden.
             if (AppSession.getInstance().getSettings().enableMobileApps) {
@@ -99,11 +109,42 @@
                     getString(R.string.share_app_link_message_body,
                             SessionManager.getInstance().getCurrentUser().firstName,
                             communityName,
-                            binding.linkText.getText().toString()),
+                            getShownInviteLink()),
                     true, true);
             startActivity(shareIntent);
             // Each share is tracked with the InvitationLink reason.
             Analytics.INSTANCE.track(new EventInviteShare(DsApiEnums.UserActivityReasonEnum.InvitationLink, ""));
+        }
+
+        /**
+         * Copies the link currently shown to the clipboard. Returns whether anything was copied,
+         * so it can serve directly as the result of a long click. Nothing is copied while no link
+         * has been loaded, so an earlier clipboard content is never replaced by an empty one.
+         */
+        public boolean copyInviteLink() {
+            String link = getShownInviteLink();
+            Context context = getContext();
+            if (TextUtils.isEmpty(link) || context == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String communityName = AppSession.getInstance().getCompany().translatedName;
+            clipboard.setPrimaryClip(ClipData.newPlainText(communityName, link));
+            // From Android 13 the system shows its own confirmation for clipboard writes; earlier
+            // versions get a short toast echoing the copied link.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+            }
+            // A copy is tracked like a share, with the InvitationLink reason.
+            Analytics.INSTANCE.track(new EventInviteShare(DsApiEnums.UserActivityReasonEnum.InvitationLink, ""));
+            return true;
+        }
+
+        private String getShownInviteLink() {
+            return binding.linkText.getText().toString();
         }
 
 
